Facebook events can go missing for a whole app run. If analytics is first used before the Facebook SDK has finished initializing, no Facebook event is ever sent afterwards, even once the SDK is ready, and nothing signals the loss. Facebook events should start flowing as soon as the SDK is ready, whatever the startup order. Events raised before that may still be dropped silently.

The `init` block asks `FacebookSdk.isInitialized()` a single time and assigns `facebookLogger` only if the answer is yes. Because this is a singleton, that block runs on first access and never again, so the answer at that moment is frozen for the life of the process. The comment on the property says that each Facebook method checks it and silently skips when it is null, so a start in the wrong order switches off Facebook reporting without a trace. First access can easily come early: login, logout, page views and live channel events all go through this object, and any of them may be the first to touch it.

The cause is a passing condition treated as a permanent one. I want the readiness question asked when a logger is needed, for as long as there is none. Turning `facebookLogger` into a read-only property with a getter does that. It returns the stored logger if there is one, otherwise creates it when the SDK reports ready, and otherwise returns null. The name and nullable type stay, so the methods that test it for null should need no change. I considered `by lazy`, but it would remember a null result just as the `init` block does. Requiring the application to initialize the SDK first would only move the fragile ordering elsewhere.

Take a run where a page view touches the object while `isInitialized()` is false, the SDK becomes ready a moment later, and the user then searches. Under the present lines `facebookLogger` is null from the page view onward, so the search sends nothing to Facebook. Under the new lines the search reads the property, finds `mFacebookLogger` null and the SDK ready, creates the logger and gets it back. If the SDK is ready from the beginning, both versions yield a logger; the only difference is that it is now created on the first read of the property instead of during `init`.

The stored field is never set back to null, so a method that has seen a non-null value can safely read the property again. Two threads arriving together for the first time might each create a logger, and the later assignment would stay. Both would be usable, so I do not think a lock is worth adding. An event raised while the SDK is still not ready is dropped as before; queueing such events would be a different feature. The getter fetches the application context itself, since the local variable in `init` is out of its reach, and the header comment has to stop saying that readiness at first touch decides everything.

A test should make `isInitialized()` return false while the object is first touched, then true, and check that the next Facebook event reaches a logger. It should also confirm that an event sent while it is false neither throws nor creates a logger, and that several later events share one logger.

@@ -4,8 +4,8 @@
  * identify calls. The public send methods first log locally, then, while the mEnabled flag holds,
  * hand the raw IDs to the repository and map the event onto a category, action, label and value
  * for sendGoogleAnalytics, which fans out to both Google and Firebase. Facebook events go through
- * a separate family of log methods that do nothing unless the Facebook SDK was ready when the
- * object was first touched. Login, sign-up and logout hooks re-identify the Segment user, either
+ * a separate family of log methods that do nothing until the Facebook SDK is ready, which is asked
+ * again for each event. Login, sign-up and logout hooks re-identify the Segment user, either
  * by the session user ID or by a prefixed anonymous ID.
  */
 package co.cytero.core.analytics
@@ -76,10 +76,22 @@
     private val source: String
 
     /**
-     * Null when the Facebook SDK was not initialized at first access; each Facebook method checks
-     * this and silently skips.
-     */
-    private var facebookLogger: AppEventsLogger? = null
+     * Backing field for facebookLogger. Never reset to null once a logger has been created.
+     */
+    private var mFacebookLogger: AppEventsLogger? = null
+
+    /**
+     * Null as long as the Facebook SDK is not initialized; each Facebook method checks this and
+     * silently skips. While there is no logger, every access asks the SDK again, so an SDK
+     * initialized after this object still gets its events.
+     */
+    private val facebookLogger: AppEventsLogger?
+            get() {
+                if (mFacebookLogger == null && FacebookSdk.isInitialized()) {
+                    mFacebookLogger = AppEventsLogger.newLogger(BaseCyteroApplication.getBaseInstance().applicationContext!!)
+                }
+                return mFacebookLogger
+            }
 
     init {
 
@@ -97,11 +109,6 @@
         }
 
         source = AppUtil.getSource(applicationContext)
-
-        // Checked only once, so a Facebook SDK initialized later never gets a logger here.
-        if (FacebookSdk.isInitialized()) {
-            facebookLogger = AppEventsLogger.newLogger(applicationContext)
-        }
     }
 
     /**
